The tests read WAV files as if every file had the canonical 44-byte header. Voice input skips exactly 44 bytes before treating the rest as samples. The recording check reads the sample rate from bytes 24 to 27.

A WAV file may carry a longer format chunk or extra chunks such as LIST before the audio. The text-to-voice output or a recording written that way would quietly feed header bytes to the microphone, or compare the wrong bytes against 8000.

The tests should find the format and audio in a WAV file wherever they lie. Voice input should refuse audio that is not 16-bit PCM, and a caller-rate recording should be shown to hold real audio.

Today speakIntoMicrophone reads the voice file, wraps it from byte 44 onward, and hands that to the shadowed AudioRecord as little-endian shorts. The recordFormat check in the recording test reads four bytes at offset 24 and expects 8000. Both only hold for the 44-byte layout: a 12-byte RIFF header, a 16-byte fmt body, then the data chunk. Nothing checks that the file even starts with RIFF/WAVE, or that its samples are 16-bit PCM, which speakIntoMicrophone assumes.

Take a file whose fmt chunk has an 18-byte body, which is common when an encoder writes the cbSize field. The data chunk header then sits at bytes 38 to 45 and the samples start at 46. Under the present lines, the first sample handed to the microphone is made from bytes 44 and 45, the upper half of the data size. Worse, a LIST chunk placed before fmt moves the sample rate away from offset 24. The recording check then compares unrelated bytes with 8000, and its failure would point at the module rather than the test.

I want a small helper that walks the RIFF chunk list and returns the body of a named chunk as a little-endian ByteBuffer. It asserts the RIFF and WAVE tags first. It then steps from byte 12 through the chunks, skipping the pad byte after an odd-sized body. If the id is never found, it throws an AssertionError naming the missing chunk. I prefer this to bumping the fixed offsets, because any fixed offset is just a different guess at the layout. The same walker serves both readers in the file, so their knowledge of the WAV format lives in one place.

Recorders that stream sometimes write the data size as 0xFFFFFFFF, or as a size larger than the bytes written. A negative or oversized declared size is therefore clamped to what remains of the file, so ByteBuffer.wrap never throws on such a header. A chunk id is read as four US-ASCII bytes, which needs the StandardCharsets import.

With the helper, speakIntoMicrophone takes its samples from the "data" chunk rather than from byte 44. It also asserts that the "fmt " body says audio format 1 and 16 bits per sample, at offsets 0 and 14 of that body. A voice in another encoding then fails at once rather than reaching the recogniser as noise. The ByteBuffer returned by the helper is already sliced and set to little-endian before asShortBuffer. That order matters, because slice resets the byte order to big-endian. The comment about silence after the samples run out stays true, since the microphone source itself is untouched.

In the recording test the recordFormat case reads the sample rate at offset 4 of the fmt body, and still expects 8000 as before. I also add an assertion that the data chunk of that 1.5-second recording is non-empty. Today a file with a correct header but no audio would pass. I leave the default-format recording a.wav alone: nothing here says its default format is WAV, so walking its chunks would assert more than the test knows. The variable there becomes wav, since it now holds the whole file rather than a header, and its comment is rewritten to match.

For a canonical 44-byte file the result is unchanged. "fmt " is found at byte 12 with a 16-byte body, so the sample rate is read from byte 24 as before. "data" is found at byte 36, so the samples start at byte 44 as before. For the 18-byte fmt example, the new lines give a sample rate from byte 24 and samples from byte 46, where the old lines gave a shifted first sample.

No check is loosened. The 8000 assertion keeps its value, and the new RIFF/WAVE, PCM, 16-bit and non-empty-data assertions only add conditions. What remains for the tests to pin down is exactly that: the text-to-voice output is 16-bit PCM WAV, and a recording made with recordFormat 1 has its requested rate and holds audio.

@@ -49,6 +49,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -139,6 +140,30 @@
         }
     }
 
+    /**
+     * The body of the first chunk with this id in a WAV file, found by walking the RIFF chunk
+     * list instead of assuming the canonical 44-byte layout, so fmt chunks with extra bytes and
+     * chunks such as LIST before the audio are stepped over.
+     */
+    private static ByteBuffer wavChunk(byte[] wav, String id) {
+        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(wav, 8, 4, StandardCharsets.US_ASCII));
+        ByteBuffer riff = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        int at = 12;
+        while (at + 8 <= wav.length) {
+            String name = new String(wav, at, 4, StandardCharsets.US_ASCII);
+            int declared = riff.getInt(at + 4);
+            // A streaming writer may leave the size unknown or too large; the file's end bounds it.
+            int size = declared < 0 || declared > wav.length - at - 8 ? wav.length - at - 8 : declared;
+            if (name.equals(id)) {
+                return ByteBuffer.wrap(wav, at + 8, size).slice().order(ByteOrder.LITTLE_ENDIAN);
+            }
+            // chunk bodies are padded to an even length
+            at += 8 + size + (size & 1);
+        }
+        throw new AssertionError("no " + id + " chunk in a WAV file of " + wav.length + " bytes");
+    }
+
     private String voiceOf(String text) throws Exception {
         // The text is spliced into the JSON unescaped, so callers must pass words without quotes
         // or backslashes.
@@ -151,9 +176,13 @@
     /** The microphone hears this voice file, then silence. */
     private void speakIntoMicrophone(String path) throws Exception {
         byte[] wav = Files.readAllBytes(new File(path).toPath());
-        // Skips the standard 44-byte WAV header and reads the rest as little-endian 16-bit PCM
-        // samples.
-        ShortBuffer pcm = ByteBuffer.wrap(wav, 44, wav.length - 44).slice().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        // The voice must be 16-bit PCM (format 1, 16 bits per sample at offset 14 of the fmt
+        // body), the only form handed over here as samples; those are the data chunk's body,
+        // wherever it lies after the other chunks.
+        ByteBuffer format = wavChunk(wav, "fmt ");
+        assertEquals(1, format.getShort(0));
+        assertEquals(16, format.getShort(14));
+        ShortBuffer pcm = wavChunk(wav, "data").asShortBuffer();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
@@ -203,10 +232,12 @@
         passTime(1500);
         call("{\"methodId\":\"ntStopRecord\"}");
         result = await("onRecordFinish").getJSONObject("result");
-        byte[] header = Files.readAllBytes(new File(result.getString("voiceFilePath")).toPath());
-        // Bytes 24 to 27 of a WAV header hold the sample rate in little-endian order, so this
-        // reads back the 8000 requested with recordFormat 1.
-        assertEquals(8000, ByteBuffer.wrap(header, 24, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+        byte[] wav = Files.readAllBytes(new File(result.getString("voiceFilePath")).toPath());
+        // Offset 4 of the fmt chunk's body holds the sample rate, so this reads back the 8000
+        // requested with recordFormat 1; the 1.5 s recorded must also leave audio in the data
+        // chunk.
+        assertEquals(8000, wavChunk(wav, "fmt ").getInt(4));
+        assertTrue(wavChunk(wav, "data").remaining() > 0);
 
         call("{\"methodId\":\"ntStartRecord\",\"voiceFileName\":\"c.wav\"}");
         passTime(1500);
